The backup test for an up-to-date state proves less than its name claims. It runs against a fresh application where no game has been played, so an empty backup could simply mean there was nothing to send. Make it run against real stats and achievements, so that only the state's timestamp can explain the silence, and cover the opposite case too: a state older than the data must still send a full backup and must not be carried forward. The restore test should also fail if its stores were not really deleted beforehand. All existing checks must stay.

The weak spot is the test named aStateNoOlderThanTheDataSendsNothingAndIsCarriedForward. It takes the cache directory straight from RuntimeEnvironment.getApplication(), writes a state stamped one minute ahead of the clock, calls onBackup and asserts that the list of entities is empty. Nothing in it launches the app or plays a game. The name talks about a state compared with the data, yet the test never creates any data.

That matters because an empty output has two possible explanations. Either the agent reads the timestamp, finds it newer than the stores and deliberately stays quiet, or it finds no stores and has nothing to pack. The assertion cannot tell them apart. How the agent behaves without stores is something I would have to check in its own code, but the test should not depend on the answer.

Take a clock reading of 1,700,000,000,000. The present lines write a state of 1,700,000,060,000 and expect zero entities. With no game played there is no stats database or achievements file from this test to compare that number with, so the expectation could hold even if the comparison were wrong. Once a game is won first, the stores are written at around the clock reading, about a minute before the state, and zero entities can then only come from the agent choosing not to send what it has.

The restore test already contains the setup I need: launch, start an 8x8 game, win it, and wait for the First Win achievement text, because the stores are written in the background. I move those steps into a private helper that returns the application, and every test starts from it. The wait has to travel with them. Without it a test could call onBackup before the stores exist, and the up-to-date case would quietly slide back into the ambiguity I am removing.

I considered seeding the second test more cheaply, by opening StatsRepository and reading the win count so that a database file appears. That would rest on how the repository opens its database, and it would leave achievements out altogether. Winning a game produces the same pair of stores that the restore test already shows can be archived, so it is the sounder fixture, even though two more launches make the class somewhat slower.

Having data present is still only half of the argument. An agent that stays silent for every non-null old state would satisfy the up-to-date test, and the restore test would not catch it because it passes null. So I want a mirror case with the same won game and an old state stamped 0. The epoch precedes any file the game writes, so exactly one full_backup entity is expected. Together the two cases hold the data steady and vary only the timestamp: a minute ahead gives no entities, zero gives one full backup.

The mirror case should also look at the new state. When data goes out, the state handed to the next backup must not be the stale one, or the agent would keep treating the same data as unsent. I do not want to pin the exact timestamp the agent records, since that is its own decision, so the test only requires that the new bytes differ from the old ones. This is modest, but it catches an agent that copies the old state forward regardless of whether it sent anything.

There is a smaller gap in the carried-forward comparison. It reads the old file after onBackup has run, and the state helper opens files read-write, so the agent holds a descriptor through which it could change that file. If it altered both files alike, the comparison would still succeed. Reading the bytes before the call and comparing the new file with that copy ties the check to what was really handed over.

The restore test has a related hole. It deletes the database and the preferences file so that only the restore can bring the values back, but it ignores both results. If either deletion did nothing, for instance because the database name had drifted, the final assertions could read the surviving originals: one game won and an achievements value of 3, with no help from onRestore. Both calls return a boolean, so asserting that each is true makes that premise explicit and fails at the right spot.

None of this touches the agent or the archive format, and the existing assertions on win count, achievements, empty output and matching state all remain. The lookup through RuntimeEnvironment is no longer needed once the cache directory comes from the launched application, so its import goes, and assertFalse comes in for the new case. The opening comment describes two tests and has to mention the third. The thing still to confirm is that launching the app in several tests of one class starts each from clean stores, which is probably so, since the wait depends on the first win being announced afresh.

@@ -1,8 +1,10 @@
 /*
  * Tests AppBackupAgent under Robolectric. The first test wins a game so that a stats database and
  * achievements exist, backs them up, deletes both stores, and restores them from the captured
- * archive. The second test checks that a state timestamp newer than the data produces no backup
- * entities and copies the old state into the new one unchanged.
+ * archive. The other two tests also win a game first, so that there is data to send, and vary only
+ * the timestamp of the old state. A timestamp newer than the data produces no backup entities and
+ * copies the old state into the new one unchanged. A timestamp older than the data produces a full
+ * backup and a different new state.
  */
 package com.calrivik.games.minesweeper
 
@@ -20,11 +22,11 @@
 import okio.source
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.BackupAgentController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.BackupDataEntity
@@ -47,15 +49,24 @@
      */
     private fun state(file: File) = ParcelFileDescriptor.open(file, MODE_READ_WRITE or MODE_CREATE)
 
+    /** Writes a state file with the given timestamp, to be passed to onBackup as the old state. */
+    private fun oldState(cache: File, timestamp: Long) =
+        File(cache, "old").also { AppBackupAgent.writeState(state(it), timestamp) }
+
+    /**
+     * Wins a game and returns the application that now has stats and achievements to back up.
+     */
+    private fun applicationWithAWonGame() = AppDriver.launch().get().also {
+        AppDriver.newGame("8x8")
+        AppDriver.win(it.viewModel)
+        // The helper waits for the achievement text because stats and achievements are written in
+        // the background and must exist before the backup is taken.
+        AppDriver.waitUntil { texts().contains("Achievement unlocked: First Win") }
+    }.application
+
     @Test
     fun aBackupOfAPlayedGameRestoresItsStatsAndAchievements() {
-        val activity = AppDriver.launch().get()
-        AppDriver.newGame("8x8")
-        AppDriver.win(activity.viewModel)
-        // The test waits for the achievement text because stats and achievements are written in
-        // the background and must exist before the backup is taken.
-        AppDriver.waitUntil { texts().contains("Achievement unlocked: First Win") }
-        val app = activity.application
+        val app = applicationWithAWonGame()
         val output = BackupDataOutputFactory.newInstance()
         // A null old state means there is no earlier backup to compare against, so the agent
         // writes data.
@@ -64,9 +75,10 @@
         val archive = Shadow.extract<ShadowBackupDataOutput>(output).entities.single { it.key() == "full_backup" }.data()
 
         val dataStoreFile = app.preferencesDataStoreFile("datastore_default")
-        // Both stores are deleted so that only the restore can bring the values back.
-        app.deleteDatabase("minesweeper_stats")
-        dataStoreFile.delete()
+        // Both stores are deleted so that only the restore can bring the values back. A deletion
+        // that did nothing would leave the original values for the checks below to find.
+        assertTrue(app.deleteDatabase("minesweeper_stats"))
+        assertTrue(dataStoreFile.delete())
         // The extra "other" entity checks that restore passes over keys it does not handle.
         val input = BackupDataInputBuilder.newBuilder()
             .addEntity(BackupDataEntity.create("other", "skipped"))
@@ -83,14 +95,31 @@
 
     @Test
     fun aStateNoOlderThanTheDataSendsNothingAndIsCarriedForward() {
-        val cache = RuntimeEnvironment.getApplication().cacheDir
+        // There is data to send, so only the timestamp can be the reason for an empty backup.
+        val cache = applicationWithAWonGame().cacheDir
         // A timestamp one minute in the future makes the old state newer than any data, so nothing
         // should be sent.
-        val old = File(cache, "old").also { AppBackupAgent.writeState(state(it), System.currentTimeMillis() + 60_000) }
+        val old = oldState(cache, System.currentTimeMillis() + 60_000)
+        // The bytes are read before the backup because the agent gets a writable descriptor.
+        val oldBytes = old.readBytes()
         val output = BackupDataOutputFactory.newInstance()
         agent.onBackup(state(old), output, state(File(cache, "new")))
         assertTrue(Shadow.extract<ShadowBackupDataOutput>(output).entities.isEmpty())
         // The new state must match the old one byte for byte.
-        assertArrayEquals(old.readBytes(), File(cache, "new").readBytes())
+        assertArrayEquals(oldBytes, File(cache, "new").readBytes())
+    }
+
+    @Test
+    fun aStateOlderThanTheDataSendsAFullBackupAndIsNotCarriedForward() {
+        val cache = applicationWithAWonGame().cacheDir
+        // The epoch is older than anything the game has written.
+        val old = oldState(cache, 0L)
+        val oldBytes = old.readBytes()
+        val output = BackupDataOutputFactory.newInstance()
+        agent.onBackup(state(old), output, state(File(cache, "new")))
+        val entities = Shadow.extract<ShadowBackupDataOutput>(output).entities
+        assertEquals(1, entities.count { it.key() == "full_backup" })
+        // Keeping the stale state would make the same data look unsent at the next backup.
+        assertFalse(oldBytes.contentEquals(File(cache, "new").readBytes()))
     }
 }
